The cities tests only look at the feature after a list request has been answered, so they cannot tell whether the loading state was ever shown. The test for a failed reload on clearing the search would still pass if the feature never started loading at all. Let the tests observe the feature while a list request is still pending. Check that loading shows and then ends for the first list, for the next page and for the failed reload. Tests that do not need a pending request should keep getting immediate answers.

The fake `Cities` repository answers `getCities` with `Single.just` or `Single.error`, and both deliver their result as soon as they are subscribed to. A test that sends a wish therefore probably gets control back only after the whole request has run its course. The state in the middle, with the request sent and nothing received, exists for a moment but no assertion can reach it.

This makes `aFailedReloadOnClearingTheSearchStopsLoading` weaker than its name. It sends `ActivateSearch` and `ClearSearch`, and its only assertion is that `isLoading` is false at the end. Suppose the feature stopped setting `isLoading` when the search is cleared. The flag would be false throughout, the assertion would hold, and the user would see no progress indicator during the reload. The test says that loading stops, but it never establishes that loading began.

What is missing is a way for the fake to withhold an answer until the test asks for it. I give `Cities` a `CompletableSubject` as a gate and return `gate.andThen(answer)` from `getCities`. The gate starts out completed, so a test that never touches it still gets its answer on subscription, just as it does now. Calling `hold()` swaps in a fresh, open subject, and `release()` completes it. Because `release()` also idles the main looper, a result that is posted to the main thread has arrived by the time the next assertion runs.

I considered adding a delay with a test scheduler, but that would bring virtual time into tests that have no interest in time. Having each test pass its own `Single` for a page would work too, but then `pages` could no longer be a plain map of lists. The gate keeps both the map and the rule that a missing page fails. I apply it to `getCities` only, because the loading states I want to check belong to list requests, and `hold()` says so in its comment.

One detail is when the answer is chosen. The lookup in `pages` still happens when `getCities` is called, and only the delivery waits for the gate. A page put into the map between `hold()` and `release()` therefore does not change a request that is already pending, which matches what the fake does today. The local `answer` needs its declared type, since `Single.error` on its own gives the compiler nothing from which to infer the element type.

Take the failed reload with an empty `pages` map. At present the lookup yields the "offline" error at once, and the test sees `isLoading` as false and nothing before that. With the gate held before `ClearSearch`, the same error stays pending, so the test can require `isLoading` to be true. After `release()` the error arrives and `isLoading` must be false. A feature that never sets the flag now fails on the first of these two assertions, and one that never resets it still fails on the second.

The successful path deserves the same check, so I add a test with 300 cities at offset 0 and 120 at offset 300. While the first list is held, `isLoading` must be true; after the release it must be false, with 300 cities in the state. While the next page is held, `isLoadingMore` must be true and the 300 cities must still be there, because a list that empties during paging would be a visible fault. After the second release `isLoadingMore` must be false and the state must hold 420 cities.

The new assertions rest on the feature raising `isLoading` for `LoadCities` and `isLoadingMore` for `LoadMoreCities` before the repository answers. The flag names and the existing comment about ending the loading state make that very likely, but it still has to be checked by running the tests. If one of them fails there, it points to a missing loading state in the feature and not to a reason for loosening the test.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import ooo.just.domain.common.ConnectionStatus
 import ooo.just.domain.entities.CityEntity
 import ooo.just.domain.entities.CountryEntity
@@ -30,9 +31,24 @@
     private class Cities(val pages: MutableMap<Int, List<CityEntity>>) : CitiesRepository {
         val requested = mutableListOf<String>()
 
+        private var gate = CompletableSubject.create().apply { onComplete() }
+
+        /** Keeps the list requests made from now on, but not the searches, pending until [release]. */
+        fun hold() {
+            gate = CompletableSubject.create()
+        }
+
+        /** Delivers the answers kept back since [hold]; later requests are answered at once again. */
+        fun release() {
+            gate.onComplete()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         override fun getCities(countryId: String, offset: Int, limit: Int): Single<List<CityEntity>> {
             requested += "$countryId@$offset"
-            return pages[offset]?.let { Single.just(it) } ?: Single.error(IllegalStateException("offline"))
+            val answer: Single<List<CityEntity>> =
+                pages[offset]?.let { Single.just(it) } ?: Single.error(IllegalStateException("offline"))
+            return gate.andThen(answer)
         }
 
         override fun searchCities(countryId: String, offset: Int, limit: Int, query: String): Single<List<CityEntity>> {
@@ -84,12 +100,38 @@
     @Test
     fun aFailedReloadOnClearingTheSearchStopsLoading() {
         startFirebase() // the failure is reported to Crashlytics, as the app's start sets it up
-        val feature = feature(Cities(mutableMapOf()))
+        val repo = Cities(mutableMapOf())
+        val feature = feature(repo)
 
         feature.send(CitiesFeature.Wish.ActivateSearch)
+        repo.hold()
         feature.send(CitiesFeature.Wish.ClearSearch)
+        assertTrue(feature.state.isLoading)
 
+        repo.release()
         assertFalse(feature.state.isLoading)
+    }
+
+    /** The first list and the next page each show their own loading state until the answer arrives. */
+    @Test
+    fun loadingIsShownUntilTheCitiesArrive() {
+        val repo = Cities(mutableMapOf(0 to cities(0, 300), 300 to cities(300, 120)))
+        val feature = feature(repo)
+
+        repo.hold()
+        feature.send(CitiesFeature.Wish.LoadCities)
+        assertTrue(feature.state.isLoading)
+        repo.release()
+        assertFalse(feature.state.isLoading)
+        assertEquals(300, feature.state.cities.size)
+
+        repo.hold()
+        feature.send(CitiesFeature.Wish.LoadMoreCities)
+        assertTrue(feature.state.isLoadingMore)
+        assertEquals(300, feature.state.cities.size)
+        repo.release()
+        assertFalse(feature.state.isLoadingMore)
+        assertEquals(420, feature.state.cities.size)
     }
 
     /**
